The download dialog forgets progress that arrives before it is first shown, because its views only exist after the first show. It also ignores the min passed to its constructor. Its two setters compute the percentage differently, and one of them fails when max is not greater than min. Reset leaves the old percentage on screen. The dialog should remember the current progress and keep it within min..max. It should show that progress as soon as it appears, measure the bar and label over the range from min to max, and return both to the start on reset.

The dialog builds its views in onCreate, which runs on the first show, and until then progressBar is null. Both setProgress and setProgressMsg begin with a null check on progressBar, so any value passed before the first show is silently thrown away. The class already declares mLiveProgress, but the only assignment to it is in onCreate, where it is set to 0 and never read. The dialog has a field meant to hold its state and does not use it. So when the dialog is finally shown, the bar sits at 0 whatever the caller last reported.

The second gap is mMin. The constructor stores it, and nothing else ever reads it. The bar's maximum is set to mMax and values go in unchanged. A dialog built with min 20 and max 120 that reports progress 70 shows the bar at 70 of 120 and a label of floor(70 / 120 * 100) = 58%, when halfway through the range should read 50%.

The third problem is that the two setters do the same job in different ways. setProgress uses double division and Math.floor. setProgressMsg uses int math, progress * 100 / mMax. The comment on setProgressMsg already admits that this throws when mMax is zero and overflows once progress passes 21,474,836. With min 0 and max 0, setProgress divides by 0.0 and casts the result to an int, while setProgressMsg throws ArithmeticException. Neither clamps the label either. A progress of 180 against max 100 leaves the bar clamped at 100 but prints "180%".

Finally, setReset only calls progressBar.setProgress(0), and its own doc comment says that tvPercent keeps its last text. After a reset the label can still say 100% while the bar is empty.

I want the dialog to own its progress. Every setter clamps the value into mMin..mMax, stores it in mLiveProgress and then calls a single private routine that pushes that state to the views if they exist. onCreate calls the same routine after it builds the views, so a value reported early shows up on the first frame. The null check moves into that routine, and all the setters, old and new, go through one path.

For the range, one option is calling a minimum setter on the ProgressBar. That setter only exists on newer platform levels, so I shift values instead. The bar's maximum becomes mMax - mMin, and the bar receives mLiveProgress - mMin. With min 0 this is exactly what happens today: the bar's max is mMax and it receives the raw progress. The header comment, which says the bar's maximum is the max given to the constructor, has to change to describe the range.

The percentage comes from one helper, used by both public setters. It computes (progress - mMin) * 100 / (mMax - mMin) in long arithmetic, so the overflow named in the old comment goes away. Because the value is clamped first, the numerator is never negative. Integer division truncates toward zero, but the old double quotient can fall just below a whole number before Math.floor, so the two old formulas disagree on some values they both handled, such as 29 against 100, where setProgress gives 28% and setProgressMsg gives 29%. Take min 0, max 150, progress 37: today both setters give 24%, and after the change the helper gives 3700 / 150 = 24%.

The awkward edge is an empty or inverted range, where mMax is less than or equal to mMin. I have the helper return 100 in that case and treat an empty range as complete rather than dividing by zero. Clamping still returns either mMin or mMax, and the bar input goes through Math.max(0, …), so the bar never sees a negative value. The bar's max is also passed through Math.max(0, …) for the same reason. Such a dialog is meaningless, but it should not crash the download screen.

setProgressMsg keeps its name and signature and becomes a call to setProgress, since the two now do the same thing. Its comment needs rewording, because the integer overflow and the divide-by-zero it warns about are gone. setReset sets mLiveProgress to mMin and applies it, so the bar and the label both return to the start. Its doc comment changes to say so. The constructor initialises mLiveProgress to min instead of relying on the field's 0 default, which would be outside the range whenever min is above zero. The field gets a comment saying what it holds.

In onCreate the comment "Progress restarts at 0 on every onCreate" becomes false and has to go, along with the mLiveProgress = 0 that it describes. The new order there is to set the bar's max from the range and then apply the stored progress. One visible effect is that the label now reads "0%" as soon as the dialog appears, instead of whatever text the layout gives tvPercent. That is probably an improvement, but the task has to name it.

Callers probably report progress from a background task's progress callback on the main thread, with values between 0 and 100 against a 0..100 dialog. For those values the bar does not change, and the label changes only where the old double math fell just below a whole number, as with 29. setProgress(0) gives a bar at 0 and "0%". setProgress(64) gives a bar at 64 and "64%", exactly as before. Out-of-range values also behave differently: 180 now reads 100% instead of 180%, and −5 reads 0% instead of a negative label. That follows from the clamping the task asks for. A value reported before show, such as setProgress(40), today shows nothing and then a bar at 0. After the change the bar opens at 40 and the label at "40%".

Tests should pin down several things. A value set before show must appear once onCreate runs. With min 20 and max 120, progress 70 must read 50% and put the bar at 50 of 100. 180 against 0..100 must read 100%. setProgressMsg must match setProgress for the same input. Reset must bring both bar and label to the start. A dialog with min equal to max must show 100% without throwing.

@@ -1,7 +1,8 @@
 /*
- * Modal progress dialog with a transparent, dimmed window, a progress bar whose maximum is the max
- * given to the constructor, and a percentage label. The views exist only after onCreate runs on
- * first show, so the setters do nothing before then.
+ * Modal progress dialog with a transparent, dimmed window, a progress bar and a percentage label,
+ * both measured over the range from the min to the max given to the constructor. The views exist
+ * only after onCreate runs on first show, but the dialog keeps the last progress itself, so a value
+ * set before then is shown as soon as the views are built.
  */
 package com.fenrania.pixabay.activity;
 
@@ -30,6 +31,7 @@
 
     public int mMin = 0;
     public int mMax = 100;
+    // Last progress set, always within mMin..mMax, kept even while the views do not exist yet.
     public int mLiveProgress = 0;
 
     /**
@@ -42,6 +44,7 @@
 
         mMin = min;
         mMax = max;
+        mLiveProgress = min;
         mContext = context;
 
         setCancelable(false);
@@ -70,44 +73,59 @@
         tvEncode = (TextView) findViewById(R.id.tvEncode);
         tvEncode.setText(mContext.getResources().getString(R.string.downloding));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setProgress(0);
-        // Progress restarts at 0 on every onCreate, and the bar clamps larger values to mMax.
-        progressBar.setMax(mMax);
-        mLiveProgress = 0;
+        // The bar runs from 0 to the width of the range; values are shifted by mMin before they
+        // reach it, and whatever progress was set before the views existed is shown now.
+        progressBar.setMax(Math.max(0, mMax - mMin));
+        applyProgress();
 
     }
 
     public void setProgress(int progress)
     {
-        if(progressBar != null) {
-            progressBar.setProgress(progress);
-            // Example: progress = 37, mMax = 150 gives 24.67, floored to 24%.
-            int percent = (int)Math.floor((double)progress / (double)mMax * 100);
-            tvPercent.setText(percent + "%");
-        }
+        // Example: min 0, max 150, progress 37 gives 3700 / 150 = 24%.
+        mLiveProgress = clampProgress(progress);
+        applyProgress();
     }
 
     public void setProgressMsg(int progress)
     {
-        if(progressBar != null) {
-            // Integer math truncates the same way: 3700 / 150 = 24. mMax must not be zero, and progress
-            // * 100 overflows above 21,474,836.
-            int percent = progress * 100 / mMax;
-
-            tvPercent.setText(percent + "%");
-
-            progressBar.setProgress(progress);
-
-        }
+        // Same as setProgress: clamped to the range and remembered until the views exist.
+        setProgress(progress);
     }
 
     /**
-     * Only the bar returns to 0; tvPercent keeps its last text.
+     * Returns the bar to the start of the range and the label to 0%.
      */
     public void setReset()
     {
-        if(progressBar != null)
-            progressBar.setProgress(0);
+        mLiveProgress = mMin;
+        applyProgress();
+    }
+
+    private int clampProgress(int progress)
+    {
+        if(progress < mMin)
+            return mMin;
+        if(progress > mMax)
+            return mMax;
+        return progress;
+    }
+
+    private int percentOf(int progress)
+    {
+        // long math keeps progress * 100 from overflowing; an empty range counts as complete.
+        long span = (long) mMax - mMin;
+        if(span <= 0)
+            return 100;
+        return (int) (((long) progress - mMin) * 100 / span);
+    }
+
+    private void applyProgress()
+    {
+        if(progressBar == null)
+            return;
+        progressBar.setProgress(Math.max(0, mLiveProgress - mMin));
+        tvPercent.setText(percentOf(mLiveProgress) + "%");
     }
 
 }
